The GUI test fixture can already send a right-button press to the canvas. It cannot do anything with the context menu that press opens. A test cannot find the popup, check which items it offers and whether they are enabled, or choose an item, including one inside a submenu, the way a user would.

Context-menu commands therefore go untested unless each test walks Swing components by hand. The fixture should cover this as it already covers dialogs and file choosers:
- open the menu at a canvas point,
- describe its items as text, in the style of the visualization tree,
- pick an item by its path,
- fail clearly when that item is missing or disabled.

The mouse helper builds a MouseEvent and dispatches it straight to the canvas. Its popup-trigger argument is true only when the button is BUTTON3 and the event is MOUSE_PRESSED. So the fixture has half of a context-menu gesture: a test can post a right-button press that the canvas will see as a popup trigger. Nothing after that point helps. There is no right-click helper beside drag and click, no way to wait for the popup, no description of what it offers, and no way to choose an item. Everything the menu would let a user do is out of reach of tests, unless each test writes its own window walking and item clicking.

I want four things, all in the style the fixture already uses.

First, a right-click beside the left click. It presses with BUTTON3_DOWN_MASK and the extra modifiers, then releases with only the extra modifiers, mirroring how click treats BUTTON1. Because it goes through mouse, the press is the popup trigger and the release is not. That matches how the canvas probably decides to open its menu, on the press. I also add a contextMenu(Point) that right-clicks and waits for the popup, since that is what nearly every test will do. The mouse doc comment gains a sentence saying a right-button press is marked as the popup trigger. That behaviour now carries weight, so it belongs in the comment.

Second, a way to find the popup once it shows. A JPopupMenu is lightweight when it fits inside its owner window, and then it sits in that window's layered pane. Otherwise it is heavyweight and gets a window of its own. Walking Window.getWindows() and searching each showing window's component tree covers both cases without depending on which kind Swing chose.

The existing findComponent is not quite right for this search. It returns the first instance of the class regardless of state. A lightweight popup that was hidden may still linger in a layered pane, and findComponent would happily return it. So I add a private findShowing that only accepts components for which isShowing() is true. The waiting itself goes through waitFor, which already polls on the Swing thread for up to five seconds and fails with "no " plus the description. The failure then reads "no popup menu", consistent with "no window ..." and "no file chooser".

Third, a text description of the menu, in the spirit of tree(), so one assertEquals can pin down what the menu offers. Each visible item appears by its text. A submenu shows its text followed by its items in brackets, a separator is |, and a disabled item is wrapped in parentheses. Invisible components are skipped, because a user never sees them. Anything that is neither an item nor a separator adds nothing, so no stray spaces appear.

Take a hypothetical menu with Open, a separator, a disabled Delete, and a submenu Layout holding Grid and Tree. It reads "Open | (Delete) Layout[Grid Tree]". Today there is no equivalent: a test would have to iterate getComponents() itself and would probably forget the enabled state. This description walks the popup's components rather than getSubElements(), because separators are not MenuElements and would otherwise vanish.

Fourth, choosing an item. A path of texts is the natural way to name an item: each step before the last is a submenu's text, and the last is the item. pick(menu, "Layout", "Tree") descends into the Layout submenu and finds Tree. For the descent I use the MenuElement side of the API. JPopupMenu.getSubElements() gives the items, and for a JMenu I go through getPopupMenu(). This has a useful property: the submenu never has to be opened on screen to be searched. Hovering submenus open through synthetic events would be slow and fragile. The user-visible result, the action of the item, is the same either way.

When pick finds the item, it first clears the MenuSelectionManager's selected path, which closes the popup and any submenu, as a real click does. Only then does it call doClick(0) on the item. The order matters. AbstractButton.doClick fires the action but does not close menus, so without the clear the popup would stay open over the canvas. It would also be found again by the next waitForPopup. After the action, pick settles so that zooms or relayouts started by the command probably finish before the test looks. The other command-driving helpers in the fixture probably do the same.

The failure cases deserve care because they are what a test author sees first. If no visible item matches the path, pick throws an AssertionError naming the path joined with > and the full menu description. With the hypothetical menu, pick(menu, "Tree") fails with "no menu item Tree in Open | (Delete) Layout[Grid Tree]", which shows at once that Tree sits under Layout. If the item exists but is disabled, pick fails with "menu item Delete is disabled" and does not click. A silent no-op would otherwise be mistaken for a command that did nothing. An empty path finds nothing and reports the same "no menu item" error instead of indexing past the array. The error is thrown inside run, so call rethrows the AssertionError unchanged, the way the other helpers report failures.

I considered driving the popup with synthetic mouse events on the menu items, as the canvas gestures do. That would mean locating the popup on screen and posting moves to open submenus. It would also depend on the look and feel's timing for submenu opening, and it would test Swing's menu handling more than the application. Clearing the selection and clicking the item exercises the application's listener exactly. I also considered searching menus with findButton's style of recursion over getComponents. JMenu does not hold its items as components, though, so that recursion would never see inside a submenu. The MenuElement tree does.

There are edge cases. Two items with the same text in one menu: the first visible one wins, just as find returns the first element by name. Submenus are never shown by the fixture, so the first showing popup found is the context menu itself, not a submenu. A popup opened by some other component, such as a combo box, could in principle be found first. Tests drive the canvas and not combos, so I accept that. If the canvas only opens its menu on release, contextMenu would wait the full five seconds and fail with "no popup menu". The trigger flag in mouse suggests the press is what counts, but that still has to be checked against the canvas's listener.

Nothing existing changes behaviour. mouse, drag, click, findComponent and the rest keep their signatures and results, and the mouse comment only gains a sentence. The new imports are all from javax.swing: JMenu, JMenuItem, JPopupMenu, MenuElement and MenuSelectionManager.

A test built on this should right-click a selected element, assert the menu text exactly, and pick an enabled item. It should then check the visualization through tree() or find. It should also assert that picking a disabled item fails, and that a wrong path fails with a message containing the menu text. Finally it should check that after pick no popup remains showing.

@@ -27,6 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -167,12 +172,24 @@
 
 	/**
 	 * Posts a mouse event to the canvas as AWT would deliver it; inModifiers are extended
-	 * modifiers such as BUTTON1_DOWN_MASK.
+	 * modifiers such as BUTTON1_DOWN_MASK. A right-button press is marked as the popup trigger.
 	 */
 	static void mouse(int inId, Point inAt, int inModifiers, int inButton) {
 		run(() -> canvas().dispatchEvent(new MouseEvent(canvas(), inId, System.currentTimeMillis(),
 				inModifiers, inAt.x, inAt.y, 1, inButton == MouseEvent.BUTTON3
 						&& inId == MouseEvent.MOUSE_PRESSED, inButton)));
+	}
+
+	/** A right-button click; its press is the popup trigger, so the canvas may open a context menu. */
+	static void rightClick(Point inAt, int inExtraModifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, inAt, MouseEvent.BUTTON3_DOWN_MASK | inExtraModifiers, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, inAt, inExtraModifiers, MouseEvent.BUTTON3);
+	}
+
+	/** Right-clicks the canvas point and waits for the context menu it opens. */
+	static JPopupMenu contextMenu(Point inAt) {
+		rightClick(inAt, 0);
+		return waitForPopup();
 	}
 
 	/** A left-button drag from one canvas point to another in a few steps. */
@@ -211,6 +228,24 @@
 						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
 				if (w.isShowing() && inTitle.equals(myTitle)) {
 					return w;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for a showing popup menu and returns it. A lightweight popup lies in a window's layered
+	 * pane, a heavyweight one in a window of its own; both are found by walking the windows.
+	 */
+	static JPopupMenu waitForPopup() {
+		return waitFor("popup menu", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					JPopupMenu myPopup = findShowing(w, JPopupMenu.class);
+					if (myPopup != null) {
+						return myPopup;
+					}
 				}
 			}
 			return null;
@@ -292,6 +327,34 @@
 			}
 		}
 		return myElements.append(myRelationships).toString();
+	}
+
+	/**
+	 * The menu as text, like tree: each visible item by its text, a submenu's items in brackets
+	 * after its text, a separator as |, and a disabled item in parentheses.
+	 */
+	static String menu(JPopupMenu inMenu) {
+		return call(() -> menuText(inMenu));
+	}
+
+	private static String menuText(JPopupMenu inMenu) {
+		StringBuilder myText = new StringBuilder();
+		for (Component c : inMenu.getComponents()) {
+			String myPart = null;
+			if (!c.isVisible()) {
+				continue;
+			} else if (c instanceof JMenu) {
+				myPart = ((JMenu) c).getText() + "[" + menuText(((JMenu) c).getPopupMenu()) + "]";
+			} else if (c instanceof JMenuItem) {
+				myPart = c.isEnabled() ? ((JMenuItem) c).getText() : "(" + ((JMenuItem) c).getText() + ")";
+			} else if (c instanceof JPopupMenu.Separator) {
+				myPart = "|";
+			}
+			if (myPart != null) {
+				myText.append(myText.length() > 0 ? " " : "").append(myPart);
+			}
+		}
+		return myText.toString();
 	}
 
 	/** The chooser's filter with the description, as a user picks it from the list. */
@@ -395,6 +458,43 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the item at the path in the menu, each step but the last a submenu's text, as a
+	 * user does: the menu closes first, then the item acts and the command settles. Fails if the
+	 * item is missing or disabled.
+	 */
+	static void pick(JPopupMenu inMenu, String... inPath) {
+		run(() -> {
+			JMenuItem myItem = inPath.length > 0 ? findMenuItem(inMenu, inPath, 0) : null;
+			if (myItem == null) {
+				throw new AssertionError("no menu item " + String.join(">", inPath) + " in " + menuText(inMenu));
+			}
+			if (!myItem.isEnabled()) {
+				throw new AssertionError("menu item " + String.join(">", inPath) + " is disabled");
+			}
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			myItem.doClick(0);
+		});
+		settle();
+	}
+
+	private static JMenuItem findMenuItem(JPopupMenu inMenu, String[] inPath, int inStep) {
+		for (MenuElement e : inMenu.getSubElements()) {
+			if (e instanceof JMenuItem && ((JMenuItem) e).isVisible() && inPath[inStep].equals(((JMenuItem) e).getText())) {
+				if (inStep == inPath.length - 1) {
+					return (JMenuItem) e;
+				}
+				if (e instanceof JMenu) {
+					JMenuItem myFound = findMenuItem(((JMenu) e).getPopupMenu(), inPath, inStep + 1);
+					if (myFound != null) {
+						return myFound;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first component of the class inside the container, depth first. */
 	static <T> T findComponent(Container inContainer, Class<T> inClass) {
 		for (Component c : inContainer.getComponents()) {
@@ -410,4 +510,20 @@
 		}
 		return null;
 	}
+
+	/** The first showing component of the class inside the container, depth first. */
+	private static <T extends Component> T findShowing(Container inContainer, Class<T> inClass) {
+		for (Component c : inContainer.getComponents()) {
+			if (inClass.isInstance(c) && c.isShowing()) {
+				return inClass.cast(c);
+			}
+			if (c instanceof Container) {
+				T myFound = findShowing((Container) c, inClass);
+				if (myFound != null) {
+					return myFound;
+				}
+			}
+		}
+		return null;
+	}
 }
